When a snackbar with an action button, such as "Undo", goes away without being tapped, the calling screen is never told. A screen that wants to complete a pending step once the user has let the offer pass has to guess with its own timer. Callers should optionally be able to react to that moment, but never after the action was tapped. Existing callers must keep working as they do now.

showSnackbarWithAction builds the bar, wires actionHandler to the button through outListener and calls show(). That tap is the only event that reaches the caller. If the bar times out, is swiped away or is replaced by another bar, nothing is reported. The caller also gets no Snackbar back on which it could register a callback itself. A screen that offers "Undo" and completes the removal afterwards therefore has to run a timer in parallel, and that timer drifts from the real lifetime of the bar as soon as the user swipes.

I add a nullable lambda, onDismissedWithoutAction, as the last parameter with a default of null. It is driven by a Snackbar.Callback that is registered only when a lambda is given. Returning the Snackbar would also open this up, but every caller would then have to write the callback and the check for a tapped action again. Keeping the parameter last and defaulted means that positional and named Kotlin calls still compile. A Java caller would lose the six-argument method, so I put @JvmOverloads on the function. That keeps the method and, as a side effect, gives Java a variant without duration.

The obvious way to tell the cases apart is to compare the event argument of onDismissed with DISMISS_EVENT_ACTION, but that is fragile. The library calls the click listener before it dismisses the bar. If actionHandler itself shows another snackbar, the first bar is probably reported as dismissed by a consecutive one, although the user did tap the button. A tap during the exit animation has a similar problem, because the dismissal is already under way for another reason. A local actionTapped flag answers the real question directly. It has to be set before actionHandler() runs, so that a dismissal started inside the handler already sees it.

Take the message "Item removed", the action name "Undo" and a caller that passes a lambda to finish the removal. Under the present lines, letting the bar time out runs no caller code at all. Under the new ones, actionTapped is still false in onDismissed, so the lambda runs. If the user taps "Undo" instead, actionHandler runs in both versions, and with the new lines the flag is true and the lambda stays silent. With an empty action name the button is hidden, so every dismissal of a shown bar counts as one without action.

A null context still skips the whole body, so neither lambda runs, and I state this in the function's comment because a caller might otherwise wait for a signal. A bar that is still queued when another takes its place may never report a dismissal, which has to be checked against the library version in use. Tests should pin down that a timeout or swipe runs the lambda once, that a tap runs only actionHandler, that this also holds when actionHandler shows a second snackbar, and that omitting the lambda changes nothing.

@@ -128,15 +128,20 @@
     snackbar.show()
 }
 
+/**
+ * A null context skips everything, so neither callback runs. Otherwise actionHandler runs on each
+ * tap of the action button. onDismissedWithoutAction runs when the shown bar goes away, for example
+ * by timeout or swipe, and the action button was never tapped.
+ */
+@JvmOverloads
 fun showSnackbarWithAction(
     context: Context?,
     view: View,
     message: String,
     duration: Int = Snackbar.LENGTH_LONG,
     actionHandler: () -> Unit,
-    actionName: String) {
-    // A null context skips everything. Otherwise actionHandler runs on each tap of the action
-    // button.
+    actionName: String,
+    onDismissedWithoutAction: (() -> Unit)? = null) {
     if (context != null) {
         val snackbar = Snackbar.make(
             view,
@@ -147,9 +152,23 @@
         snackbar.setBackgroundTint(ContextCompat.getColor(context, R.color.alvalin_snackbar_color_v2))
         snackbar.setTextColor(ContextCompat.getColor(context, R.color.alvalin_snackbar_text_color_v2))
 
-        val outListener = View.OnClickListener { actionHandler() }
+        var actionTapped = false
+        val outListener = View.OnClickListener {
+            // Set before the handler runs, as the handler may itself cause this bar to be dismissed
+            actionTapped = true
+            actionHandler()
+        }
         // An empty action name hides the action button
         snackbar.setAction(actionName, outListener)
+        if (onDismissedWithoutAction != null) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (!actionTapped) {
+                        onDismissedWithoutAction()
+                    }
+                }
+            })
+        }
         snackbar.show()
     }
 }
